Bridge calls that open house, estate and favourites pages can open the wrong page, because the ids and types a web page sends are silently altered. A long houseId sent as text is rounded, an oversized or fractional number is cut to some other int, and a null or blank subEstateId is passed on as if it were an id. Pages should get exactly the value they sent, as number or numeric text. A value that cannot be used exactly should fail with JSONException and open nothing. Ordinary values must keep working.

The handlers for owned house detail, new house detail, same-estate listing, estate detail and favourites all take one or two fields out of the page's JSON and hand them straight to a plug. The reading is done by getLong, getInt and getString, and none of these is as strict as the handlers need. The comment in ownedHouseDetail says the getters throw when a key is missing or not numeric, which is true, but it leaves out what they do with something numeric that does not fit.

On Android, getLong given a string parses it as a double and casts the result to long. That matters for houseId in particular. A web page holds its numbers as doubles, so text is the only exact way for it to send an id above two to the fifty-third. The page that does the careful thing gets its id rounded on the native side anyway.

A concrete case is houseId sent as the text "9007199254740993". Under the present lines the double nearest to it is 9007199254740992, so openOwnerHouseDetail receives an id one lower than the page asked for. With exact decimal parsing it receives 9007199254740993. Nothing fails today, which is the worst part, because the user simply sees a different house or an empty page.

The int fields go wrong in a second way. If subEstateId arrives as the number 4294967297, the parser holds it as a Long, and getInt takes its low 32 bits, so openNewHouseDetail is called with 1. The same digits sent as text go through a double and come out as 2147483647. A value such as 3.7 becomes 3 for houseType or type. After the change each of these raises JSONException and the plug is never reached.

The text ids have the opposite weakness, since getString accepts nearly everything. A JSON null for subEstateId becomes the four letters "null", a boolean becomes "true", and an empty string goes through as it is. A number too large for a long is held as a double, so 12345678901234567890 turns into "1.2345678901234567E19". None of these identifies an estate, yet openSameSaleHouse and openAreaDetail are both called with them.

I want one strict reading rule that the handlers share, not checks written into each of them. A core method takes the field name, the allowed range and the type name for the message. Two thin readers give it the long and int ranges, and a third covers ids passed as text. Each handler then only swaps its getter, and the call to the plug stays as it is.

For the core I use BigDecimal with longValueExact. Long.parseLong on the text would also be exact, but it would refuse "12.0" and "1e3", which getLong accepts today and which do denote whole numbers. Comparing the getLong result with getDouble would not help, because both go through the same rounding. BigDecimal keeps every digit, and longValueExact refuses both a fractional part and an overflow, which are exactly the two conditions I care about.

The value is turned into text before parsing, so numbers and strings follow one path. Integer and Long values print their exact digits. A Double such as 1000.0 prints in a form BigDecimal reads back as 1000, and an infinity or NaN fails as a number format error. I trim the text first, since double parsing ignores surrounding whitespace today and a page that sends " 42 " should not start failing.

For text ids I am deliberately less strict. When the page sends a string with any content, I pass it on unchanged, without requiring digits, because the plug takes a String here and some estate ids may well not be numeric. When the page sends a number, it goes through the same whole-number rule and is then printed, so 1024 still gives "1024". Only null, blank text, other JSON types and unusable numbers are refused. A decimal literal such as 1024.0 now gives "1024" where it used to give "1024.0", which is a better id.

I keep JSONException as the failure type, since the header comment already promises it to the bridge for missing or mistyped fields. A missing key still fails inside the JSON library's own get. For everything else I build a message that names the value, the field, its type and the wanted type, modelled on the library's wording. The alternative of falling back to a default id or quietly returning would leave the page author with no hint at all.

I do not reject zero or negative numbers. Nothing in these handlers says which ids or types are valid, only which Java type the plug expects, and the favourites type is probably a small code that may start at zero. The rule is limited to whether the value can be carried exactly, and judging its meaning stays with the page that opens. In the same spirit, ownedHouseDetail still reads houseId before houseType, so when both are bad the first one is the one reported.

The readers are private static methods at the top of the class. The bridge probably picks handlers from the public methods by name, so private ones should not become callable from a page, but that is worth checking against its registration code. The comments need attention too. The one about getLong and getInt no longer describes the code, and the one in newHouseDetail about getString has to go as well. The header should say that unusable numbers and empty ids are refused.

Tests should pin the boundaries through the handlers, with a plug that records its arguments. For houseId I would cover 9007199254740993 as text, the largest long as text, and one above it, which must throw. For subEstateId in newHouseDetail I would use 2147483647, which must pass, and 2147483648 and 4294967297, which must throw. For houseType and type, "2" and 2.0 must both give 2 while 3.7 must throw. In every throwing case the plug must record no call.

For the two text readers the cases are 1024 and "1024", both giving "1024", a non-numeric string passing unchanged, and null, "" and a blank string all throwing. These tests should run against Android's implementation of org.json, since other implementations of the same classes convert numbers and nulls differently. The new readers depend on it only for get and for the types it stores, so their results should vary far less than those of the present getters.

@@ -2,7 +2,8 @@
  * JS bridge handlers that read arguments from the page's JSON and open native house, search, map
  * and user pages through plugs. Every handler targets ctx.getActivity(), so the fragment must be
  * attached when a call arrives. None of them calls jsCallback. Missing or mistyped JSON fields
- * surface as JSONException thrown to the bridge.
+ * surface as JSONException thrown to the bridge, and so do numbers that do not fit the argument and
+ * empty ids: no page is opened with a rounded, cut or blank value.
  */
 package com.solradex.h5.business;
 
@@ -15,7 +16,10 @@
 import com.solradex.plug.core.model.SMapIRModel;
 import com.solradex.plug.core.model.SSearchParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 公共模块
@@ -23,12 +27,72 @@
 public class PublicNativeService {
 
     /**
+     * 读取 long 参数
+     */
+    private static long readLong(JSONObject jsonObject, String name) throws JSONException {
+        return readWholeNumber(jsonObject, name, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
+    /**
+     * 读取 int 参数
+     */
+    private static int readInt(JSONObject jsonObject, String name) throws JSONException {
+        return (int) readWholeNumber(jsonObject, name, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * 读取字符串形式的 id
+     */
+    private static String readIdText(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value instanceof Number) {
+            // Printed from a long, so that the id never has a decimal point or an exponent.
+            return String.valueOf(readLong(jsonObject, name));
+        }
+        // Text is passed on as it is: an id does not have to be numeric here.
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        throw badArgument(name, value, "id");
+    }
+
+    /**
+     * 读取整数, 支持数字和数字字符串, 不截断, 不丢失精度
+     */
+    private static long readWholeNumber(JSONObject jsonObject, String name, long min, long max, String type) throws JSONException {
+        // get throws if the key is missing.
+        Object value = jsonObject.get(name);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // JSONObject.getLong reads text as a double, which rounds ids above 2^53.
+                long number = new BigDecimal(value.toString().trim()).longValueExact();
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, reported below.
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit a long, reported below.
+            }
+        }
+        throw badArgument(name, value, type);
+    }
+
+    /**
+     * 参数错误
+     */
+    private static JSONException badArgument(String name, Object value, String type) {
+        return new JSONException("Value " + value + " at " + name + " of type "
+                + value.getClass().getName() + " cannot be converted to " + type);
+    }
+
+    /**
      * 二手房详情
      */
     public void ownedHouseDetail(JSONObject jsonObject, BridgeWebView.JsCallback jsCallback, final Fragment ctx) throws Exception {
-        // getLong and getInt throw if the key is missing or not numeric.
-        long houseId = jsonObject.getLong("houseId");
-        int houseType = jsonObject.getInt("houseType");
+        // Both throw if the key is missing or its value is not a whole number of that type.
+        long houseId = readLong(jsonObject, "houseId");
+        int houseType = readInt(jsonObject, "houseType");
         Plugs.getInstance().createUserPlug().openOwnerHouseDetail(ctx.getActivity(), houseId, houseType);
     }
 
@@ -37,8 +101,8 @@
      */
     public void newHouseDetail(JSONObject jsonObject, BridgeWebView.JsCallback jsCallback, final Fragment ctx) throws Exception {
         // subEstateId is read as an int here but as a string in areaHouseList and ownedAreaDetail;
-        // for a numeric value, getString returns its text form.
-        int subEstateId = jsonObject.getInt("subEstateId");
+        // for a whole number, readIdText returns its digits.
+        int subEstateId = readInt(jsonObject, "subEstateId");
         Plugs.getInstance().createUserPlug().openNewHouseDetail(ctx.getActivity(),subEstateId);
     }
 
@@ -61,14 +125,15 @@
      */
 
     public void areaHouseList(JSONObject jsonObject, BridgeWebView.JsCallback jsCallback, final Fragment ctx) throws Exception {
-        Plugs.getInstance().createUserPlug().openSameSaleHouse(ctx.getActivity(),jsonObject.getString("subEstateId"));
+        String subEstateId = readIdText(jsonObject, "subEstateId");
+        Plugs.getInstance().createUserPlug().openSameSaleHouse(ctx.getActivity(),subEstateId);
     }
 
     /**
      * 新房同盘详情
      * */
     public void ownedAreaDetail(JSONObject jsonObject, BridgeWebView.JsCallback jsCallback, final Fragment ctx) throws Exception {
-        String estateId = jsonObject.getString("subEstateId");
+        String estateId = readIdText(jsonObject, "subEstateId");
         // Passes "" and false as the remaining arguments of openAreaDetail.
         Plugs.getInstance().createUserPlug().openAreaDetail(ctx.getActivity(),estateId,"",false);
     }
@@ -131,7 +196,7 @@
      */
     public void favorite(JSONObject jsonObject, BridgeWebView.JsCallback jsCallback, final Fragment ctx) throws Exception {
         // The integer "type" field is passed unchanged to openCollectActivity.
-        int type = jsonObject.getInt("type");
+        int type = readInt(jsonObject, "type");
         Plugs.getInstance().createUserPlug().openCollectActivity(ctx.getActivity(),type);
     }
 
